When a pull-to-refresh on a tag's article list fails, the list gets out of step with its paging. A refresh can fail on a network error, on a response code other than "00000", or because there is no connection. The rows already on screen stay, but the page counter has already been reset to the first page. The next scroll to the bottom, or the next tap on the footer, then fetches page 1 again and appends rows that are already shown. Later pages are skipped once the total is reached. The page counter should only move when a request actually brings back data. A failed refresh or a failed next page should leave paging exactly where the visible rows are.

Today the refresh listener sets `page = 0` and then calls `initData()`, which sends `request.page = page`. The scroll handler and the footer click do `page++` before calling `initData()`. So `page` is changed before anyone knows whether the request will succeed. For a next page, the code already knows this is risky. `onFinish` and the no-network branch both check for a LOADING footer and do `page--` to take back the increment. The refresh path has no matching undo. Its footer is not LOADING, so after a failed refresh `page` simply stays at 0.

That matters because a failed refresh does not clear the rows. The success callback is the only place that calls `list.clear()`, and it is guarded by `"00000".equals(code.code)`. So after a net error, a rejected response code or a missing connection, the user still sees every page loaded so far. The counter, though, says only page 0 is loaded.

Here is a worked example, assuming a page size of 10 and a server total of 45. Pages 0, 1 and 2 are loaded, so the list holds 30 rows, `page` is 2 and the footer shows MORE. The user pulls to refresh and the request fails. Under the present lines, `page` is now 0 and the list still holds 30 rows. The next scroll does `page++`, requests page 1 and appends rows 10 to 19 after row 29, giving 40 rows with duplicates. The scroll after that requests page 2 and reaches 50 rows. Since 50 is not below 45 the footer shows NO_MORE_DATA, and rows 30 to 44 are never fetched by scrolling. Under the new lines, `page` stays at 2 after the failed refresh. The next scroll asks for page 3 and appends rows 30 to 39, bringing the list to 40 rows with the footer on MORE.

I could add a second undo for the refresh case: remember the old page in the refresh listener and restore it in `onFinish` when the request did not succeed. That would mean a third copy of the compensation logic. It would also need a way for `onFinish` to know whether the refresh succeeded, because it runs after success as well as after failure. The existing `page--` pairs already show how fragile this is: every exit path has to remember to undo.

The cleaner approach is to stop moving `page` early. `initData` will take the page it should ask for as a parameter. Because the anonymous `HttpCallback` reads it, the parameter is declared `final`. The request uses that value instead of the field. The success callback decides between clearing and appending by comparing the requested page with 0, and it only assigns `page = requestPage` after the rows have been added. From then on, `page` always means the last page whose rows are actually in the list.

The three triggers then only say which page they want. Refresh asks for 0. The scroll handler and the footer click ask for `page + 1`. Both still show the LOADING footer first and still check `loadingNextPage`, so the guard against overlapping requests is untouched.

With `page` no longer moved ahead of time, the `page--` lines in `onFinish` and in the no-network branch must go, or they would now push the counter one page too far back. What remains in both places is turning a LOADING footer back into MORE, so a failed next page can be retried. The retry asks for `page + 1` again, which is the same page as before. The comments that talk about undoing the `page++` become false and need rewording. So does the header comment, which says `initData` posts a request for the current page.

One ordering detail in the success callback matters. `page` is assigned after `list.addAll(temp)`, not before `list.clear()`. If `temp` comes back null, `addAll` throws and the catch shows the parse toast, but `page` has not moved. On a next-page request the footer is still LOADING at that point, so `onFinish` resets it to MORE and the same page can be requested again. On a refresh, `list.clear()` has already run, which is what happens today too. I am not changing that part.

A response whose code is not "00000" takes the same route as a network error. Nothing in the success branch runs, so `page` keeps its value. Previously a non-"00000" answer to a next-page request relied on the `page--` in `onFinish`. Now it needs nothing, because `page` was never incremented.

When `info` is null, `initData` still only stops the refresh indicator. The parameter is simply unused there. `onCreate` still calls `mListView.toRefreshing()` after the listeners are wired, so the first load becomes `initData(0)`. If that first load succeeds, `page` becomes 0, which is probably its starting value in the base class anyway.

Nothing outside this class calls `initData`, since it is private. The field `page` keeps its name and type, though its meaning becomes stricter. `TodayAdapter` only starts the activity with an intent, and the Robolectric test builds the activity. Neither depends on how the page counter moves.

A test should pin the refresh case down. Load a few pages, make the refresh fail, then trigger the next page and check that the request carries the page after the last one loaded and that no row appears twice. A second case should fail a next-page request and check that the retry asks for the same page number as the failed one. A third should confirm that a successful refresh followed by a scroll asks for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one tag and opens a tapped article in the detail screen.
  * onCreate parses the tag from the "info" extra, builds the shared list and adapter, wires the
  * listeners, and then puts the list into its refreshing state. initData posts a request for the
- * current page. Its success callback either replaces the shared list or appends to it, and picks
+ * page it is given, and page only moves to that number once the server has answered with data.
+ * Its success callback either replaces the shared list or appends to it, and picks
  * the footer by comparing the list size with the server's total. The loadingNextPage flag is set
  * before each post and cleared in onFinish, so refresh, scroll and footer taps never start a
  * second request while one is running.
@@ -109,10 +110,11 @@
 			@Override
 			public void onRefresh() {
 				if (!loadingNextPage) {
-					// Resetting to page 0 makes the success callback clear the list before adding
-					// rows, so a refresh replaces the content instead of appending to it.
-					page = 0;
-					initData();
+					// Asking for page 0 makes the success callback clear the list before adding
+					// rows, so a refresh replaces the content instead of appending to it. page
+					// itself stays at the last loaded page until that answer arrives, so a failed
+					// refresh leaves paging in step with the rows still shown.
+					initData(0);
 				}
 			}
 		});
@@ -135,8 +137,7 @@
 					if (view.getLastVisiblePosition() > count && footerViewNow == FooterView.MORE) {
 						if (!loadingNextPage) {
 							showFooterView(FooterView.LOADING);
-							page++;
-							initData();
+							initData(page + 1);
 						}
 					}
 				}
@@ -156,20 +157,23 @@
 				// check, so a NO_MORE_DATA footer can also trigger a request.
 				if (!loadingNextPage) {
 					showFooterView(FooterView.LOADING);
-					page++;
-					initData();
-				}
-			}
-		});
-	}
-	
-	private void initData() {
+					initData(page + 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests requestPage. page is only moved to requestPage when the answer carries data, so a
+	 * failed or rejected request leaves it on the last page that was really loaded.
+	 */
+	private void initData(final int requestPage) {
 		if(info != null){
 			if (ToolUtil.isConnectToNetwork(this)) {
 				// Set before the post and cleared only in onFinish; all three triggers check it.
 				loadingNextPage = true;
 				TagArticleListRequst request = new TagArticleListRequst();
-				request.page = page;
+				request.page = requestPage;
 				request.size = pageSize;
 				request.taglibId = info.tagId;
 				request.version = version;
@@ -192,10 +196,13 @@
 										// example, with a total of 45 and 40 rows loaded the
 										// footer shows MORE, and once 45 are loaded it shows
 										// NO_MORE_DATA.
-										if (page == 0) {
+										if (requestPage == 0) {
 											list.clear();
 										}
 										list.addAll(temp);
+										// Only now does page follow the request, so the next
+										// scroll or footer tap asks for the page after this one.
+										page = requestPage;
 										totalCount = json.getIntValue("total");
 										mAdapter.notifyDataSetChanged();
 										if(list.size() < totalCount){
@@ -221,21 +228,18 @@
 								// footer tap send a request.
 								mListView.onRefreshComplete();
 								loadingNextPage = false;
-								// A next page that failed can be asked for again.
+								// A next page that failed can be asked for again. page never moved
+								// for it, so a retry asks for the same page.
 								if (footerViewNow == FooterView.LOADING) {
-									// Undoes the page++ made by the scroll or footer handler, so a
-									// retry asks for the same page.
-									page--;
 									showFooterView(FooterView.MORE);
 								}
 							}
 				});
 			}else{
 				// Without a network no request is made, so the refresh indicator and a next page's
-				// footer have to be reset here.
+				// footer have to be reset here; page is left as it was.
 				mListView.onRefreshComplete();
 				if (footerViewNow == FooterView.LOADING) {
-					page--;
 					showFooterView(FooterView.MORE);
 				}
 			}
